Voice input has no real idea of whether a recognition session is running. If a screen closes the voice panel through `hideSpeechView`, the recognizer keeps listening. Late results are still typed into the input box, and the final result pops the keyboard open again.

Pressing back while the panel is up leaves the screen. Sending the app to the background keeps the microphone busy. If the recognizer fails to start, the panel waits forever. If the user refuses the permissions, nothing at all happens.

Voice input should start once, stop cleanly when dismissed, and tell the user when it cannot work.

The base class wires the recognizer into any screen that wants voice input. `showSpeechView` asks for the storage and record-audio permissions. When they are granted, `onAfterGainPerms` hides the keyboard, sets the recognizer parameters, calls `mIat.startListening(mRecognitionListener)` and makes `speechView` visible. Callbacks then drive the rest. `onResult` feeds text through `printResult` into `onVoiceData`, and on the last result it calls `doEndOfSpeech`. `onError` goes to `doError`. Both of those end in `hideSpeechView(getInputEdit())`, which hides the panel and shows the keyboard again.

Nothing in this flow records whether a session is in progress, and that is the root of the problems. `hideSpeechView` is protected and is not only an internal tail call. Subclasses call it directly, for example the favorite-house and single-estate search screens call `hideSpeechView(getInputEdit())`, most likely from a close control on the voice panel. That method only toggles visibility and calls `showInput(edit)`. The recognizer is left running.

Take a user who taps the voice button, starts speaking, then taps close. Today the panel disappears and the keyboard comes up. The SDK keeps recording until its end-point timeout, which `vad_eos` sets to 3000 ms after the last speech. Then `onResult` still runs `printResult`, so the text is inserted into the edit box the user thought they had abandoned. On the last chunk `doEndOfSpeech` calls `hideSpeechView` a second time, which shows the keyboard again.

With a session flag, the close path cancels the recognizer and clears the flag. Any callback that still slips through is dropped because the flag is false, so no text is inserted and no second keyboard pop happens.

The other gaps come from the same missing state. First, the permission callback has an empty `else`, so a user who declines gets no feedback at all. Second, `startListening` returns an int code that is ignored. If it fails, no listener callback will ever arrive, yet the panel is shown anyway and the keyboard is already hidden. The user is left looking at a voice panel that never reacts and that nothing in the flow will close. Third, there is no `onBackPressed` handling. Back with the panel open falls through to the default and leaves the screen, although the natural reading of back with an overlay visible is "close the overlay". Fourth, there is no `onPause`. Moving to another app keeps the recorder and the session alive until `onDestroy`, which may never come soon.

I want one private boolean, `mSpeechActive`, to be the single source of truth. It becomes true just before `startListening` and goes back to false when starting fails. It is false once the last result arrives, on an error, on a user cancel, on pause and on destroy.

I considered asking the SDK through `mIat.isListening()` instead of keeping my own flag. The SDK's notion of listening ends at the speech end-point, though, while results keep arriving after that. I need a notion of "this input session still wants its results", which is mine to track. A field also keeps every check cheap and synchronous on the main thread, where all these callbacks run.

The listener gets three guards. `onVolumeChanged` returns early when no session is active, so `voiceView` is not rescaled after the panel is gone. `onResult` returns before `printResult` when inactive, which is what stops late text insertion. `onError` returns early when inactive, so a cancelled session cannot raise an error toast behind the user's back. The existing `onBeginOfSpeech`, `onEndOfSpeech` and `onEvent` only log or do nothing, so they need no guard.

`hideSpeechView` becomes the user's "stop" path. If a session is active, it clears the flag and calls `mIat.cancel()`, then hides the panel and shows the keyboard as before. `doEndOfSpeech` and `doError` clear the flag before calling `hideSpeechView`, so on those normal endings it does not cancel anything. `doEndOfSpeech` still calls `stopListening` as it does today. Subclasses that call `hideSpeechView(getInputEdit())` keep the same signature. They keep the same visible effect, plus the cancellation they were implicitly expecting.

I put the cancel logic in one small private helper, `cancelListening`, because `onPause` needs it too. `onPause` must not show the keyboard the way `hideSpeechView` does, since popping the IME while the activity leaves the foreground makes no sense. So `onPause` cancels and only sets `speechView` to `GONE`. `onBackPressed` checks the flag. While a session runs, it routes to `hideSpeechView(getInputEdit())` and returns. Otherwise it defers to `super.onBackPressed()`. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour, which is acceptable. Whether any subclass does that still has to be checked, but I expect few do. `onDestroy` clears the flag right after `super.onDestroy()` and keeps its `cancel`/`destroy` pair.

`onAfterGainPerms` is reorganised around the return code. It bails out when a session is already active or the activity is finishing. The permission result can arrive after the user has left the screen, and starting the microphone then would be wrong. It calls `setParam()`, sets the flag, and reads `int ret = mIat.startListening(...)`. If `ret != ErrorCode.SUCCESS`, it clears the flag, logs the code, toasts "语音识别启动失败，错误码：" plus the code, and returns. The keyboard has not been hidden yet at that point, so nothing needs restoring. Only on success does it call `hideInput()`, reset `voiceView.setScale(0f)` so the panel does not show the previous session's last volume, and make `speechView` visible. A scale of 0 is what `doVolumeChanged` already produces for a volume of 0, so it is a valid state for the view. `ErrorCode` comes from the iFlytek SDK package the file already imports from, so I add that one import.

`showSpeechView` also returns immediately when a session is active. Today a double tap on the voice button can request permissions twice and start listening twice on the same recognizer. The denied branch now calls a protected `onPermsDenied()` hook. By default it toasts that recording and storage permissions are needed and points to system settings. I make it protected rather than private so a screen with a richer settings dialog can override it, matching how `onAfterGainPerms` and `setOtherParmter` are already overridable.

The `onVoiceData`/`getInputEdit` contract is unchanged. `printResult` still delivers one chunk per result. The override in the record-follow screen that calls `super.onVoiceData(data)` still receives exactly the same strings, only never after cancellation.

A test should pin down several things. A cancel through `hideSpeechView` followed by a delivered `onResult` must leave the edit text untouched. A failing `startListening` must leave `speechView` hidden and show the toast. `onBackPressed` during a session must keep the activity alive and hide the panel. After a normal last result, a second `showSpeechView` must start a new session, which proves the flag is cleared on the success path.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -35,6 +36,7 @@
     protected View speechView; // 语音识别视图
     protected IflytekVoiceView voiceView; // 随音量缩放的语音视图
     final RxPermissions rxPermission = new RxPermissions(this);
+    private boolean mSpeechActive; // 当前是否处于一次语音输入会话中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时结束本次语音输入，避免继续占用录音
+        if (mSpeechActive) {
+            cancelListening();
+            speechView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSpeechActive) {
+            // 语音输入中按返回键只关闭语音视图
+            hideSpeechView(getInputEdit());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSpeechActive = false;
         if (null != mIat) {
             // 退出时释放连接
             mIat.cancel();
@@ -67,12 +90,19 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (!mSpeechActive) {
+                return;
+            }
             MyLogger.getLogger().d("当前正在说话，音量大小：" + volume);
             doVolumeChanged(volume, data);
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!mSpeechActive) {
+                // 会话已结束或被取消，丢弃迟到的结果
+                return;
+            }
             printResult(results);
             if (isLast) {
                 // 最后的结果
@@ -85,6 +115,10 @@
         @Override
         public void onError(SpeechError error) {
             // 获取错误码描述
+            if (!mSpeechActive) {
+                // 会话已被取消，不再提示错误
+                return;
+            }
             doError(error.getErrorDescription());
 
         }
@@ -169,6 +203,10 @@
     }
 
     protected void showSpeechView() {
+        if (mSpeechActive) {
+            // 已在识别中，避免重复启动
+            return;
+        }
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -176,22 +214,57 @@
                         if (granted) {
                             onAfterGainPerms();
                         } else {
-
+                            onPermsDenied();
                         }
                     }
                 });
     }
 
+    /**
+     * 用户拒绝录音或存储权限时的提示，子类可覆盖
+     */
+    protected void onPermsDenied() {
+        EasyToastUtil.showLong(getApplicationContext(), "需要录音和存储权限才能使用语音输入，请在系统设置中开启");
+    }
+
     protected void onAfterGainPerms(){
+        if (mSpeechActive || isFinishing()) {
+            return;
+        }
+        setParam();
+        mSpeechActive = true;
+        int ret = mIat.startListening(mRecognitionListener);
+        if (ret != ErrorCode.SUCCESS) {
+            // 启动失败时不会有任何回调，直接提示并保持原输入状态
+            mSpeechActive = false;
+            MyLogger.getLogger().e("SpeechRecognizer startListening error, code = " + ret);
+            EasyToastUtil.showLong(getApplicationContext(), "语音识别启动失败，错误码：" + ret);
+            return;
+        }
         hideInput();
-        setParam();
-        mIat.startListening(mRecognitionListener);
+        voiceView.setScale(0f);
         speechView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 关闭语音视图；若识别仍在进行则取消，丢弃尚未返回的结果
+     */
     protected void hideSpeechView(View edit) {
+        if (mSpeechActive) {
+            cancelListening();
+        }
         speechView.setVisibility(View.GONE);
         showInput(edit);
+    }
+
+    /**
+     * 取消当前语音会话，之后到达的回调都会被忽略
+     */
+    private void cancelListening() {
+        mSpeechActive = false;
+        if (null != mIat) {
+            mIat.cancel();
+        }
     }
 
     protected void doVolumeChanged(int volume, byte[] data) {
@@ -215,11 +288,13 @@
     }
 
     private void doEndOfSpeech() {
+        mSpeechActive = false;
         mIat.stopListening();
         hideSpeechView(getInputEdit());
     }
 
     private void doError(String error) {
+        mSpeechActive = false;
         EasyToastUtil.showLong(getApplicationContext(), error);
         hideSpeechView(getInputEdit());
     }
